CBRTransferI18n spells out the path duitnow.cbr.summary in full for nine of its texts, and five of those repeat the detail_section segment as well. The part that tells one text from another sits at the end of a long literal, so a slip in the shared part is easy to make and hard to spot. State the shared path once, so that each member shows only what is particular to its text. Every translated key, every resource id and all public names must stay exactly as they are, and the comments must still be accurate.

CBRTransferI18n is a set of getters, each of which hands translate a dotted key and a resource id, plus getSpan, which translates one more text in the middle of a larger call. Nine of these keys begin with duitnow.cbr.summary. Five of the nine, namely the rate, receiving, sending and fee titles and the title of the section itself, go on with detail_section. Each of them repeats its whole path as a string literal.

The weakness is that nothing checks those literals. If one of the nine had a letter wrong in the shared part, the file would still compile, and the wrong key would simply be passed to translate. The length of the keys makes this worse: most of these getters are wrapped over four lines, and the only informative words, such as rate_title or fee_title, stand at the far end of the literal. A reader has to compare long, nearly equal strings to see that they belong to the same group.

I want the shared path in one place, so I add a private function, summaryText, that puts duitnow.cbr.summary and a dot in front of the path it receives and calls translate with the result and the resource id. A second private function, detailText, puts detail_section and a dot in front of a name and delegates to summaryText. Two small functions match the two levels that the keys really have, and the detail getters then shrink to one line with just the last segment and the resource.

A constant for the prefix would be the obvious alternative. It would remove the repeated text, but every getter would still need a template or a concatenation inside a translate call, and the dot between prefix and remainder would be written at each use. That leaves a small piece of the same duplication behind. A function settles the separator once and also makes the group a getter belongs to visible from the name it calls.

I also considered deriving the resource from the key, since the two look alike, and decided against it. The names do not follow one rule: the key ending in detail_section.rate_title goes with duitnow_cbr_summary_detail_rate_title, without the word section, while detail_section.title goes with duitnow_cbr_summary_detail_section_title. A lookup by name would also give up the compile-time check on R.string. The resource id therefore stays an explicit argument at every call.

Take exchangeRate as an example. At present it calls translate with duitnow.cbr.summary.detail_section.rate_title and R.string.duitnow_cbr_summary_detail_rate_title. Afterwards it calls detailText with rate_title; detailText passes detail_section.rate_title to summaryText, and summaryText passes duitnow.cbr.summary.detail_section.rate_title to translate, with the same resource id carried through unchanged. For totalAmount there is only one step: summaryText receives total_section.title and builds duitnow.cbr.summary.total_section.title, which is the literal used today.

The word title needs some care because it occurs at two levels. summryTitle must go through summaryText with title, which gives duitnow.cbr.summary.title, whereas transferDetail must go through detailText with title, which gives duitnow.cbr.summary.detail_section.title. Swapping the two functions would compile and show the wrong heading, so these are the two getters I check most closely. The edit getter keeps its direct translate call, because its key lies under duitnow.cbr.confrim and not under the summary path. I leave that spelling alone, since the key is probably matched against texts kept elsewhere.

Nothing changes for callers. CBRConfirmActivityMembersInjector hands a CBRTransferI18n to CBRConfirmActivity, and the class name, the property names, including confrimTransfer and summryTitle, and the signature of getSpan all remain. The new functions are private. The getters still compute on every read, so a text is translated anew each time as before. The only extra work is joining two or three short strings per read, which does not matter for a handful of labels.

There is one real cost: a text search for a complete key such as duitnow.cbr.summary.detail_section.fee_title no longer finds its getter. I accept that because searching for the last segment or for the resource name still leads there, and the comment on summaryText says that the getters pass only the remainder. The comment at the top of the file needs correcting too. It says that each getter calls translate and that getSpan is the only member with arguments; the first becomes indirect for most getters, and the second holds only for public members.

A test should pin down the exact key and resource id that reach translate for each of the nine texts, written out as full literals and not assembled from the same pieces. The pair summryTitle and transferDetail deserves its own check because of the shared last segment. For getSpan the test should confirm that the key is still duitnow.cbr.summary.t_c and that the context and listener are passed on as they are now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the texts of the cross-border transfer summary screen; each property getter calls
- * translate with a dotted key and a resource id from the funding R imported here. Every read
- * translates again, and nothing is stored. getSpan is the only member that takes arguments: it
+ * Supplies the texts of the cross-border transfer summary screen; each property getter ends in a
+ * translate call with a dotted key and a resource id from the funding R imported here. The keys
+ * under the summary path are completed by summaryText and detailText. Every read translates again,
+ * and nothing is stored. getSpan is the only public member that takes arguments: it
  * translates the terms and conditions text and hands it, with the caller's Context and listener,
  * to TNGLanguageStoreManager.setLanguageSpanString, returning the SpannableString that call
  * produces.
@@ -21,23 +22,17 @@
 class CBRTransferI18n @Inject constructor() {
 
     val confrimTransfer: String
-        get() = translate("duitnow.cbr.summary.confirm_cta", R.string.duitnow_cbr_summary_confirm_cta)
+        get() = summaryText("confirm_cta", R.string.duitnow_cbr_summary_confirm_cta)
 
     val edit: String
         get() = translate("duitnow.cbr.confrim.edit_btn_title", R.string.duitnow_cbr_confirm_edit_btn_title)
 
     val exchangeRate: String
-        get() = translate(
-            "duitnow.cbr.summary.detail_section.rate_title",
-            R.string.duitnow_cbr_summary_detail_rate_title
-        )
+        get() = detailText("rate_title", R.string.duitnow_cbr_summary_detail_rate_title)
 
 
     val receiveAmount: String
-        get() = translate(
-            "duitnow.cbr.summary.detail_section.receiving_title",
-            R.string.duitnow_cbr_summary_detail_receiving_title
-        )
+        get() = detailText("receiving_title", R.string.duitnow_cbr_summary_detail_receiving_title)
 
 
     /**
@@ -50,10 +45,7 @@
 
 
     val sendAmount: String
-        get() = translate(
-            "duitnow.cbr.summary.detail_section.sending_title",
-            R.string.duitnow_cbr_summary_detail_sending_title
-        )
+        get() = detailText("sending_title", R.string.duitnow_cbr_summary_detail_sending_title)
 
     /**
      * The listener is passed through unchanged; setLanguageSpanString decides which spans the
@@ -62,27 +54,21 @@
     fun getSpan(context: Context, listener: SpanStringUtils.Listener): SpannableString {
         return TNGLanguageStoreManager.setLanguageSpanString(
             context,
-            translate("duitnow.cbr.summary.t_c", R.string.duitnow_cbr_summary_t_c),
+            summaryText("t_c", R.string.duitnow_cbr_summary_t_c),
             listener
         )
     }
 
     val summryTitle: String
-        get() = translate("duitnow.cbr.summary.title", R.string.duitnow_cbr_summary_title)
+        get() = summaryText("title", R.string.duitnow_cbr_summary_title)
 
 
     val totalAmount: String
-        get() = translate(
-            "duitnow.cbr.summary.total_section.title",
-            R.string.duitnow_cbr_summary_total_section_title
-        )
+        get() = summaryText("total_section.title", R.string.duitnow_cbr_summary_total_section_title)
 
 
     val transferDetail: String
-        get() = translate(
-            "duitnow.cbr.summary.detail_section.title",
-            R.string.duitnow_cbr_summary_detail_section_title
-        )
+        get() = detailText("title", R.string.duitnow_cbr_summary_detail_section_title)
 
 
     val transferFailMsg: String
@@ -93,8 +79,18 @@
 
 
     val transferFee: String
-        get() = translate(
-            "duitnow.cbr.summary.detail_section.fee_title",
-            R.string.duitnow_cbr_summary_detail_fee_title
-        )
+        get() = detailText("fee_title", R.string.duitnow_cbr_summary_detail_fee_title)
+
+    /**
+     * Translates the key that [path] completes under duitnow.cbr.summary. Callers pass only the
+     * part after that shared path, without a leading dot.
+     */
+    private fun summaryText(path: String, resId: Int): String =
+        translate("duitnow.cbr.summary.$path", resId)
+
+    /**
+     * Translates a text of the detail section; [name] is the last segment of its key.
+     */
+    private fun detailText(name: String, resId: Int): String =
+        summaryText("detail_section.$name", resId)
 }
